Deleting shortcut keys always acts for the app-wide session token, while the other shortcut key requests act for the token the caller hands over. Let a caller delete keys under a token it supplies, so one session can be used throughout. Existing delete calls must keep working as they do.

The delete request is the odd one out in this class. deleteShortcutKey takes only operate and nos and puts AppConfig.token in front of them itself, and the comments say the other six methods use the token their caller passes. A caller working with a token of its own therefore has no way to delete keys under it. With AppConfig.token holding "A" and the caller holding "B", deleteShortcutKey("del", "12") sends "A", "del", "12", and nothing the caller passes can change that first value.

I add a three-argument form with the token first, the order the service call already uses. The existing method hands AppConfig.token to it, so the request and its mapping live in one place. In the same example, deleteShortcutKey("B", "del", "12") sends "B", "del", "12", while the two-argument call still sends "A", "del", "12". Changing the existing signature instead would break the override of ShortcutKeyContract$Model and whoever calls it. Overwriting AppConfig.token around the call would leak into everything else that reads it.

The new form is not an override, because the contract probably has no such method. It is reachable through ShortcutKeyModel itself, which the shortcut key screens already name as their model type; a presenter that holds only the contract type would need the contract extended later. The two forms differ in argument count, so existing calls resolve as before. The token is still read each time the two-argument method runs, though now just before ApiClient.getInstance() instead of just after, which should make no difference unless obtaining the client alters the token.

The header's count of six out of seven methods and the class comment's remark about deleteShortcutKey both stop being accurate, so they need to name the two-argument form. A test should pin down that the supplied token reaches the service ahead of operate and nos, that the short form follows a changed AppConfig.token on its next call, and that both map the reply with code 19.

@@ -1,8 +1,8 @@
 /*
  * Runs shortcut key and template requests. Each method forwards its strings unchanged, in declared
  * order, to one ApiClient service call and returns the mapped reply through CommonUtils.wrap.
- * Since callers pass the token into six of the seven methods, those requests act for whatever
- * session value the caller supplies.
+ * Since callers pass the token into every method but the two-argument deleteShortcutKey, those
+ * requests act for whatever session value the caller supplies.
  */
 package com.garsavel.kpos.model;
 
@@ -23,8 +23,8 @@
 import api.AppConfig;
 
 /**
- * Shortcut key requests. Only deleteShortcutKey sends AppConfig.token. The other calls carry just
- * the token they are given and their own arguments.
+ * Shortcut key requests. Only the two-argument deleteShortcutKey sends AppConfig.token. The other
+ * calls carry just the token they are given and their own arguments.
  */
 public class ShortcutKeyModel implements ShortcutKeyContract$Model {
     /**
@@ -71,8 +71,16 @@
      */
     @Override
     public final Observable<BaseBean> deleteShortcutKey(String operate, String nos) {
+        return deleteShortcutKey(AppConfig.token, operate, nos);
+    }
+
+    /**
+     * Deletes under the caller's token instead of AppConfig.token; operate and nos follow it as
+     * given.
+     */
+    public final Observable<BaseBean> deleteShortcutKey(String token, String operate, String nos) {
         ApiClient client = ApiClient.getInstance();
-        return CommonUtils.wrap(MiscUtils.mapResult(19, client.service.deleteShortcutKey(AppConfig.token, operate, nos)));
+        return CommonUtils.wrap(MiscUtils.mapResult(19, client.service.deleteShortcutKey(token, operate, nos)));
     }
 
     /**
